On the colour scheme screen, the left title always gets the text_color_text_1 colour and the right title always gets text_color_text_2, whichever scheme is in use. When the red scheme is selected, the marker sits on the right panel while the title colours still favour the left one. The title colours should follow the selected panel, so that both cues agree.

The screen marks the current scheme with leftValue or rightValue, and updateColorViews switches between them on isGreenChoose. The title colours do not take part in that switch. updateTextColors has no parameter and reads no selection state. It passes text_color_text_1 as defaultColorRes for leftTitle and text_color_text_2 for rightTitle every time. The two resources are probably the primary and secondary text colours, so the pairing is right only while the green panel is selected.

The state at opening shows it. With trendMode 0, greenSelected is true, leftValue is visible, leftTitle uses text_color_text_1 and rightTitle uses text_color_text_2, which is consistent. With trendMode 1, greenSelected is false and rightValue is visible, yet the titles are coloured exactly as before, so the unselected left title carries the colour meant for the selected one. After the fix, the trendMode 0 result is the same, while trendMode 1 gives text_color_text_2 to leftTitle and text_color_text_1 to rightTitle.

I pass isGreenChoose into updateTextColors rather than letting it read the greenSelected field. updateColorViews already takes the choice as an argument, and if the markers and the titles work from the same value, they cannot disagree, even if a later caller updates the field at a different moment. I resolve the two colours first, under names that say which is for the selected panel, and then assign them to the titles. Another option is to set the colours inside the two visibility branches, but that would repeat the getFormattedPriceColor calls in each branch for no benefit. I keep going through PriceColorUtils.getFormattedPriceColor with the same two resources, because I only want to change which title receives which colour, not how a colour is resolved.

initView calls updateTextColors directly after updateColorViews, which already ends with that same call. The second call only repeats the work, and with the new parameter it would be one more place where the selection has to be passed correctly. I therefore drop it and leave updateColorViews as the single entry point for refreshing the panels. The KDoc on updateColorViews says only that it recolours both titles, so it should now say that the colours follow the choice. updateTextColors gets a short comment about the pairing. Any trendMode other than 0 still counts as the right panel, because the line that seeds greenSelected stays as it is.

A test should open the screen once with trendMode 0 and once with a non-zero value, and compare each title's current text colour with what getFormattedPriceColor returns for the expected resource. The non-zero case is the one that fails today, provided the two resources resolve to different colours. It should also assert which marker is visible, since the point is that marker and title agree. I still have to check that getFormattedPriceColor really falls back to defaultColorRes when it is given nothing else; the parameter name suggests so, and the present calls already rely on it.

@@ -33,7 +33,8 @@
 
     /**
      * Shows exactly one of the two marker views, leftValue for the green choice and rightValue
-     * otherwise, then recolours both titles.
+     * otherwise, then recolours both titles so that the emphasized one belongs to the same panel
+     * as the visible marker.
      */
     private fun updateColorViews(isGreenChoose: Boolean) {
         if (isGreenChoose) {
@@ -43,7 +44,7 @@
             db.leftValue.visibility = View.GONE
             db.rightValue.visibility = View.VISIBLE
         }
-        updateTextColors()
+        updateTextColors(isGreenChoose)
     }
 
     private fun onColorChosen(isGreenChoose: Boolean) {
@@ -75,13 +76,19 @@
         finish()
     }
 
-    private fun updateTextColors() {
-        db.leftTitle.run {
-            setTextColor(PriceColorUtils.getFormattedPriceColor(defaultColorRes = io.velretro.android.R.color.text_color_text_1))
-        }
-        db.rightTitle.run {
-            setTextColor(PriceColorUtils.getFormattedPriceColor(defaultColorRes = io.velretro.android.R.color.text_color_text_2))
-        }
+    /**
+     * Colours the title of the selected panel with text_color_text_1 and the title of the other
+     * panel with text_color_text_2.
+     */
+    private fun updateTextColors(isGreenChoose: Boolean) {
+        val selectedColor = PriceColorUtils.getFormattedPriceColor(
+            defaultColorRes = io.velretro.android.R.color.text_color_text_1
+        )
+        val unselectedColor = PriceColorUtils.getFormattedPriceColor(
+            defaultColorRes = io.velretro.android.R.color.text_color_text_2
+        )
+        db.leftTitle.setTextColor(if (isGreenChoose) selectedColor else unselectedColor)
+        db.rightTitle.setTextColor(if (isGreenChoose) unselectedColor else selectedColor)
     }
 
     override fun addEventListener() {
@@ -94,7 +101,6 @@
         // Any trendMode other than 0 starts with the right (red) panel selected.
         greenSelected = PriceColorUtils.trendMode == 0
         updateColorViews(greenSelected)
-        updateTextColors()
     }
 
 }
